The golem, cicero and crucible widget refreshes on the Home screen each carry their own copy of the same failure handling, and the two searches and the golem activity read repeat a second pattern among themselves. The rule about keeping loaded content on screen is explained in only one of the three widget copies, so a later fix can easily reach one copy and miss the others. Please state each policy once and have every feed follow it. This is a cleanup: widget states, user-facing messages, failure log texts, null results and the treatment of cancellation must stay as they are.

The three widget refreshes do the same job with different inputs. Each takes its client, returns at once if there is none, loads some content and puts it into its own flow as a LoadedState. If anything is thrown, each logs a line and then checks whether its flow already holds a LoadedState. Only when it does not is the flow set to Unavailable with a short message. The catch blocks of refreshCicero, refreshCrucible and refreshGolem differ only in the service name and the flow they touch.

The second repeated pattern belongs to the reads that answer null on failure: recentActivity, searchEverywhere and searchMessages. All three rethrow CancellationException, then catch Throwable, log a fixed text and return null. Only searchEverywhere says why the cancellation clause is there. The other two have a bare rethrow, which a later reader could take for noise and delete.

The cost is in maintenance, since I see no wrong result in these lines today. The rule that a failed refresh must not wipe content already on screen is a real decision, yet its comment stands only in refreshCicero. Someone who adjusts that rule has to find the two uncommented copies and alter them in the same way.

I want two private helpers, one for each policy. The first, refreshWidget, takes the flow, the service name and a suspending load. It assigns the loaded state, or handles the failure in the way all three functions do now. The second, readOrNull, takes the failure text and a suspending read. It returns the result, or null after logging, and lets cancellation through.

One helper for all six functions would be shorter still, but it would hide a difference that matters. The widget refreshes catch every Throwable, cancellation included, and return normally. The null-returning reads rethrow cancellation. Merging them would need a flag or would change one group's behaviour, so I keep them apart and let each helper's comment say what it does with cancellation.

Whether a widget refresh ought to swallow cancellation is a fair question, but it is a separate one. If I rethrew it, a cancelled first load would leave the flow in LoadingState, where today it ends in Unavailable. That is a visible difference, so it does not belong in a cleanup. Stating the current behaviour in the comment on refreshWidget at least makes it easy to find, and there will be a single place to alter if someone decides otherwise.

For the load parameter I choose a function that returns LoadedState over one that returns the raw content. The three contents have different types: a filtered list of ConversationInfo, whatever the overview fetch gives, and a golem snapshot with its summaries filled in. If each caller wraps its own value, the helper needs no type parameter and no assumption about what LoadedState accepts. It also means a load cannot hand back an Unavailable by mistake.

Take golem with its flow still at LoadingState and a snapshot call that throws. Under the present lines the catch logs "golem widget refresh failed", finds no LoadedState and sets Unavailable with "golem isn't answering right now." Under the new lines refreshWidget receives the name "golem", builds the same two texts from it and makes the same check on the same flow. If the flow already holds a LoadedState when the call throws, both versions log the line and leave the flow alone.

Now take searchMessages with the query "deploy". If the search throws an ordinary exception, the present code logs "message search failed" and returns null, and readOrNull does the same with the text it is given. If the caller is cancelled during the search, the CancellationException leaves the function in both versions and no failure is logged. The order of the catch clauses is what guarantees this, so the helper must keep the cancellation clause ahead of the Throwable one.

The two policies meet in refreshGolem, because the snapshot's summaries come from recentActivity. An ordinary failure to read the activity gives null summaries and the widget still loads. A cancellation is rethrown by recentActivity and then caught by the widget's own handler, which logs it and shows Unavailable if nothing has loaded. With the helpers nested in the same way, both outcomes stay as they are.

refreshCrucible and refreshGolem also wrap their load in coroutineScope, while refreshCicero does not. Nothing is launched directly in either scope, so there are no children to wait for, and I leave the wrapper out. The one trace of this is a debug line. If the caller is cancelled but the load still returns normally, the scope can throw on completion after the flow is already set, and the present code then logs a failed refresh for a widget that has loaded. Without the wrapper that misleading line goes away, and the flow holds the same LoadedState.

Some details need care in the move. In searchEverywhere, reading channelHandle and the sprawlId sits inside the try today, so those reads must stay inside the block passed to readOrNull, or an exception from them would escape. The session and client checks stay outside, because they return early without logging. The unchecked cast in refreshCicero gets its own local value, so the suppression covers just that declaration.

No public signature changes. The Home section launches refreshAll, and other code calls refreshCicero and answerApproval directly; all of them go on working with the same functions. Both helpers are private, so nothing else can come to depend on them. The imports stay too, since cancellation, the IO dispatcher and the flow type are all still used.

A test should pin down the two policies more than the helpers. For each widget, a failing client should turn LoadingState into Unavailable with that service's own message, and should leave an earlier LoadedState untouched. For the searches, an ordinary exception should give null and a CancellationException should reach the caller. A golem case where only the activity read fails should still end in LoadedState with null summaries. Running the same cases against the code before and after the cleanup would show that the handling has moved without changing.

@@ -90,52 +90,54 @@
     }
   }
 
+  /**
+   * Loads one widget and puts the result of [load] into [state]. The [source] name goes into the
+   * log line and into the message shown to the user. Nothing thrown by [load] reaches the caller,
+   * and that includes cancellation.
+   */
+  private suspend fun refreshWidget(
+      state: MutableStateFlow<TokenState>,
+      source: String,
+      load: suspend () -> LoadedState,
+  ) {
+    try {
+      state.value = load()
+    } catch (e: Throwable) {
+      // Keep the last loaded content on screen; only show the error when
+      // nothing has loaded yet.
+      Log.d("HomeFeeds", "$source widget refresh failed", e)
+      if (state.value !is LoadedState) {
+        state.value = Unavailable("$source isn't answering right now.")
+      }
+    }
+  }
+
   suspend fun refreshCicero() {
     val cicero = ciceroClient ?: return
-    try {
+    refreshWidget(ciceroState, "cicero") {
       @Suppress("UNCHECKED_CAST")
-      ciceroState.value = LoadedState(filterPlainMessages(ConversationAndOverviewFetcher(0, cicero, 50).fetch() as List<ConversationInfo>))
-    } catch (e: Throwable) {
-      // Keep the last loaded content on screen; only show the error when
-      // nothing has loaded yet.
-      Log.d("HomeFeeds", "cicero widget refresh failed", e)
-      if (ciceroState.value !is LoadedState) {
-        ciceroState.value = Unavailable("cicero isn't answering right now.")
-      }
+      val threads = ConversationAndOverviewFetcher(0, cicero, 50).fetch() as List<ConversationInfo>
+      LoadedState(filterPlainMessages(threads))
     }
   }
 
   suspend fun refreshCrucible() {
     val repo = repository ?: return
-    try {
-      coroutineScope {
-        // The forge overview: repository, verdict and blocked counts, and the recent repositories.
-        crucibleState.value = LoadedState(ConversationAndOverviewFetcher(1, repo, 5).fetch())
-      }
-    } catch (e: Throwable) {
-      Log.d("HomeFeeds", "crucible widget refresh failed", e)
-      if (crucibleState.value !is LoadedState) {
-        crucibleState.value = Unavailable("crucible isn't answering right now.")
-      }
+    refreshWidget(crucibleState, "crucible") {
+      // The forge overview: repository, verdict and blocked counts, and the recent repositories.
+      LoadedState(ConversationAndOverviewFetcher(1, repo, 5).fetch())
     }
   }
 
   suspend fun refreshGolem() {
     val golem = golemClient ?: return
-    try {
-      coroutineScope {
-        golemState.value = LoadedState(golem.snapshot().copy(summaries = recentActivity(golem)))
-      }
-    } catch (e: Throwable) {
-      Log.d("HomeFeeds", "golem widget refresh failed", e)
-      if (golemState.value !is LoadedState) {
-        golemState.value = Unavailable("golem isn't answering right now.")
-      }
+    refreshWidget(golemState, "golem") {
+      LoadedState(golem.snapshot().copy(summaries = recentActivity(golem)))
     }
   }
 
   /** The agents' newest activity (GetRecentActivity, 12 lines); null when it cannot be read. */
-  private suspend fun recentActivity(golem: AgentStore): List<GolemActivity>? = try {
+  private suspend fun recentActivity(golem: AgentStore): List<GolemActivity>? = readOrNull("golem activity could not be read") {
     // The request's only field is its limit, which the message sets to 12 itself.
     val request = GetRecentActivityRequest.newBuilder().build().also { GetRecentActivityRequest.applyDefaultLimit(it) }
     golem.call { AgentStore.prepareStub(golem.dashboardStub).getRecentActivity(request) }.eventsList.map {
@@ -148,11 +150,6 @@
           it.sessionId.ifBlank { null },
       )
     }
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Throwable) {
-    Log.d("HomeFeeds", "golem activity could not be read", e)
-    null
   }
 
   /**
@@ -187,7 +184,7 @@
    */
   suspend fun searchEverywhere(query: String): List<SearchHit>? {
     val session = session ?: return null
-    return try {
+    return readOrNull("searching everywhere failed") {
       val channelHandle = session.channelHandle
       // A blank sprawl means the search is not scoped.
       val scopeBend = session.callOptions.sprawlId.ifBlank { null }
@@ -195,24 +192,29 @@
       withContext(Dispatchers.IO) {
         SearchAdapter.searchSnapshot(channelHandle, query, scopeBend)
       }
-    } catch (e: CancellationException) {
-      // This is rethrown so that a cancelled caller is not reported as a failed search.
-      throw e
-    } catch (e: Throwable) {
-      Log.d("HomeFeeds", "searching everywhere failed", e)
-      null
     }
   }
 
   /** Cicero message search. Returns null without a client or when the search fails. */
   suspend fun searchMessages(query: String): List<MessageSearchHitModel>? {
     val cicero = ciceroClient ?: return null
+    return readOrNull("message search failed") {
+      unnamed.searchMessages(cicero, query, null).hits
+    }
+  }
+
+  /**
+   * Returns what [read] returns, or logs [failure] and returns null when [read] throws.
+   * Cancellation is the exception to this and is rethrown.
+   */
+  private suspend fun <T : Any> readOrNull(failure: String, read: suspend () -> T?): T? {
     return try {
-      unnamed.searchMessages(cicero, query, null).hits
+      read()
     } catch (e: CancellationException) {
+      // This is rethrown so that a cancelled caller is not reported as a failed read.
       throw e
     } catch (e: Throwable) {
-      Log.d("HomeFeeds", "message search failed", e)
+      Log.d("HomeFeeds", failure, e)
       null
     }
   }
